Searching for a car by plate on the rental-site car list is unreliable. Every keystroke sends its own search and blanks the list at once. A slow page-load reply can still land on top of search results, because only search replies are checked for staleness. Pulling to refresh asks for page 1 twice. A failed search leaves the user looking at an empty list.

Searching should wait until the user pauses typing, and only the most recent request, whether list or search, should change what is shown. A refresh should load once, and the old list should stay visible until a search answers.

Today every change in the search box goes straight to `searchCarsByNumber`. Typing a three-character plate such as "A12" therefore sends three requests. Each one first runs `adapter.clear()` and `carList.clear()` and turns load more off before anything comes back. The only protection against crossed replies is inside the search `onSuccess`. It compares `number` with the current box text and drops the reply on a mismatch. That stops a slow "A1" reply from overwriting "A12". It does nothing about the list path.

`loadCars` has no staleness check at all. Suppose the user pulls to load more and then starts typing. The page reply arrives after the search has filled the list, hits `carList.addAll(tempList)`, and mixes unfiltered cars into the search results. It may also turn load more back on through the page-size check. A refresh reply that comes late does worse: it clears the matches and puts the whole site back on screen while the box still shows a plate.

Refresh itself is wasteful. `onRefresh` calls `searchEdit.setText("")`, and replacing the text fires the `SearchTextWatcher`. With an empty box, the watcher sets `currentPage = 1` and calls `loadCars(true)`. Then `onRefresh` does the same again, so each pull sends two identical page-1 requests and shows the loading indicator twice. Because `loadCars` has no ordering, whichever reply arrives last wins. Here both are the same page, so the cost is traffic rather than wrong data. It is still a real defect.

The common cause is that there is no notion of "the latest request". I want one counter, `requestSeq`, that both `loadCars` and `searchCarsByNumber` raise when they start. Each callback captures its own value as a final `seq`. A reply whose `seq` no longer equals `requestSeq` belongs to a request that something newer has replaced, and it is ignored.

This replaces the text comparison in the search success path. The counter covers what that comparison covered, and also covers the list path and the case where the box was cleared and the list reloaded after a search went out. I considered extending the text comparison into `loadCars`, checking that the box is empty before applying a page. That fails when a refresh overtakes an older refresh or a load more, because both would see an empty box. A counter orders requests; box text cannot.

A stale list reply still has to tidy up its own pull indicator. If a refresh is superseded by a load more, or the other way round, nobody else will call `stopRefresh` or `stopLoadMore` for it. So I give `loadCars` a small helper, `dropStaleLoad(seq, isRefresh)`. On a stale reply it stops the matching indicator and returns true, and the callback returns early. It must not call `onLoadFailed`, because that decrements `currentPage` on the load-more side. By then the newer request has already set `currentPage`: a refresh or search sets it to 1, and rolling it back would leave it at 0. It also does not call `dismissLoading`. If the newer request is another `loadCars`, it called `showLoading` itself and will dismiss when it answers. If the newer request is a search, which never shows the loading dialog, `searchCarsByNumber` calls `dismissLoading()` as it starts. It also stops both pull indicators there so the header or footer does not keep spinning under search results.

For the keystroke flood I debounce. The watcher cancels any waiting search and, if text remains, posts a runnable that calls `searchCarsByNumber(number)` after `SEARCH_DELAY_MS`, which I set to 400 ms. The posting uses a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` join the imports. The runnable clears `pendingSearch` when it runs, and `cancelPendingSearch()` removes it when it has not run yet. An empty box still reloads page 1 at once, as it does now. While a search waits, load more is switched off immediately, so a pull during the pause cannot bring in an unfiltered page. `onLoadMore` also puts the footer back and returns whenever the box holds text, since search results are not paged. A waiting runnable must not fire after the screen is gone, so I add an `onDestroy` override that cancels it before calling super.

For the double refresh, I keep the watcher in a field, `searchWatcher`, created in `initViews`. `onRefresh` cancels any waiting search and detaches the watcher around `setText("")`, then reattaches it and makes its own single `loadCars(true)` call. Detaching is more direct than a boolean the watcher would have to consult. It also keeps the watcher's logic exactly as it was for real user edits. `searchEdit` and `searchWatcher` are null-checked because `onRefresh` already guards `searchEdit`. `onLoadMore` gets the same null check on `searchEdit`. A test drives `onLoadMore()` directly, and with an empty or absent box it must still increment `currentPage` and call `loadCars(false)` exactly as before.

Search results now replace the list only when they arrive. The up-front `adapter.clear()` and `carList.clear()` move into `onSuccess`. There the list is cleared, filled with the matches if any, and passed to `resetItems` and `notifyDataSetChanged`. An empty result still calls `setEmptyView(emptyView)` as today. A search that fails with a network error or a server message now leaves the previous list on screen instead of an empty one. Failure toasts from a stale search are suppressed too, since the user has moved on. The request parameters and the toast texts do not change.

Take the example "A12" typed at normal speed. Today it sends searches for "A", "A1" and "A12", blanks the list three times, and relies on text matching to drop the first two replies. With the new code, each keystroke cancels the previous runnable. One request for "A12" goes out 400 ms after the last key, and its reply is applied because its `seq` is still current.

A second example is a pull to refresh with an empty box. Today that produces two `loadCars(true)` calls. Now it produces one, and the watcher never sees the `setText("")`.

A third example: a load more for page 3 is out, and the user refreshes. `currentPage` goes 2 → 3 → 1. The page-3 reply finds its `seq` stale, stops the footer, and leaves `currentPage` at 1. Today it would append page 3 to the freshly loaded page 1.

Some edges need care. If a user types and then clears the box within the pause, the waiting search is cancelled and page 1 reloads, which matches the current behaviour for an emptied box. A refresh during the pause cancels the search and reloads. Load more comes back on through the page-size check in the refresh reply. The successful branches of `loadCars` are otherwise untouched: the page-size rule, the toasts and the rollback in `onLoadFailed` for a current failed load more all stay.

The class comment at the top describes search as replacing the list and sharing `currentPage`. It needs a sentence on the pause and on replies being applied only when no newer request has started. The old comment about comparing box text also goes, since the check becomes the sequence number.

A test should pin these things down. `onLoadMore` with an empty box still advances `currentPage` and requests that page. A list reply whose request was superseded leaves `carList` and `currentPage` untouched. A failed current load more still decrements `currentPage`. A refresh issues exactly one `getSiteCars` call. Several quick text changes lead to a single `searchSiteCars` call carrying the last text.

@@ -3,14 +3,18 @@
  * by plate number as the user types. Site details arrive as intent extras and are forwarded, along
  * with the chosen car, to MakeAnAppointmentCarActivity when an entry that is not in use is tapped.
  * loadCars fetches page currentPage and either replaces the list (refresh) or appends to it (load
- * more) in carList, which backs the adapter. searchCarsByNumber replaces the list with matches and
- * disables load more. Both paths share currentPage, which is rolled back when a load-more request
+ * more) in carList, which backs the adapter. Typing in the search box waits for a short pause before
+ * searchCarsByNumber runs; it replaces the list with matches once they arrive and disables load
+ * more. Every request takes a new sequence number and a reply is applied only if no newer request
+ * has started since. Both paths share currentPage, which is rolled back when a load-more request
  * fails.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,30 @@
 
     private String redOrderSource;
 
+    /**
+     * Pause after the last keystroke before a plate search is sent, so typing "A12" sends one
+     * request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Raised by every list or search request. A reply whose number no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Kept so onRefresh can detach it while it clears the box.
+     */
+    private SearchTextWatcher searchWatcher;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +140,8 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchWatcher = new SearchTextWatcher();
+        searchEdit.addTextChangedListener(searchWatcher);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,9 +212,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the search box drops any plate filter before page 1 is reloaded.
+        // Clearing the search box drops any plate filter before page 1 is reloaded. The watcher is
+        // detached meanwhile, since it would otherwise reload page 1 a second time on its own.
+        cancelPendingSearch();
         if (searchEdit != null) {
+            if (searchWatcher != null) {
+                searchEdit.removeTextChangedListener(searchWatcher);
+            }
             searchEdit.setText("");
+            if (searchWatcher != null) {
+                searchEdit.addTextChangedListener(searchWatcher);
+            }
         }
         currentPage = 1;
         loadCars(true);
@@ -193,10 +230,30 @@
 
     @Override
     public void onLoadMore() {
+        // Search results are not paged, so while the box holds a plate there is nothing more to
+        // load and the footer is simply put back.
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            listView.stopLoadMore();
+            return;
+        }
         // Incremented before the request; onLoadFailed undoes this if the request fails, so a
         // retry asks for the same page.
         currentPage++;
         loadCars(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -211,10 +268,16 @@
         params.put("user_token", UserSession.getInstance().getUserToken());
         params.put("currentPage", String.valueOf(currentPage));
 
+        // Taken before the request so that a search or reload started while this one is out
+        // makes its reply stale.
+        final int seq = ++requestSeq;
         showLoading();
         MyApplication.getComponents().getSiteCars(this, params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (dropStaleLoad(seq, isRefresh)) {
+                    return;
+                }
                 dismissLoading();
                 carListResponse = (ItemPage) data;
                 List<CarInfo> tempList = carListResponse.getItems();
@@ -264,6 +327,9 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (dropStaleLoad(seq, isRefresh)) {
+                    return;
+                }
                 dismissLoading();
                 onLoadFailed(isRefresh);
                 showNetworkError(Appoint4CarListActivity.this);
@@ -271,11 +337,31 @@
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                if (dropStaleLoad(seq, isRefresh)) {
+                    return;
+                }
                 dismissLoading();
                 onLoadFailed(isRefresh);
                 showToast(Appoint4CarListActivity.this, data.getMsg().getMessage());
             }
         }, ItemPage.class);
+    }
+
+    /**
+     * Reports whether a list reply belongs to a request that a newer one has replaced. Such a reply
+     * only puts back its own pull indicator; it neither touches the list nor rolls back
+     * currentPage, which the newer request has already set.
+     */
+    private boolean dropStaleLoad(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -299,11 +385,15 @@
     private void searchCarsByNumber(final String number) {
 
         // A search replaces the whole list and disables load more, since the search request
-        // carries no page number.
+        // carries no page number. The old list stays on screen until the reply arrives, so a
+        // failed search does not leave the user looking at nothing.
+        final int seq = ++requestSeq;
         currentPage = 1;
-        adapter.clear();
-        carList.clear();
         listView.setPullLoadEnable(false);
+        // Any list request still out is now stale and will not dismiss its own loading dialog.
+        dismissLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(siteId));
@@ -315,33 +405,40 @@
         MyApplication.getComponents().searchSiteCars(this, params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Drops the reply if the box text has changed since the request, so a slow reply
-                // for "A1" cannot overwrite the results for "A12".
-                if (!number.equals(searchEdit.getText().toString())) {
+                // Drops the reply if any newer search or list request has started since, so a slow
+                // reply for "A1" cannot overwrite the results for "A12", nor a search reply the
+                // list reloaded after the box was cleared.
+                if (seq != requestSeq) {
                     return;
                 }
                 carListResponse = (ItemPage) data;
                 List<CarInfo> tempList = carListResponse.getItems();
 
+                adapter.clear();
+                carList.clear();
                 if (tempList != null && tempList.size() > 0) {
-                    carList.clear();
                     carList.addAll(tempList);
-                    adapter.resetItems(carList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // The empty view is set only when the search finds nothing.
                     listView.setEmptyView(emptyView);
                 }
+                adapter.resetItems(carList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showNetworkError(Appoint4CarListActivity.this);
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(Appoint4CarListActivity.this, data.getMsg().getMessage());
             }
         }, ItemPage.class);
@@ -356,10 +453,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change that leaves text starts a new search, while clearing the box reloads
-            // page 1 of the unfiltered list.
-            if (s.toString().length() > 0) {
-                searchCarsByNumber(s.toString());
+            // Every change cancels the search still waiting. A change that leaves text schedules
+            // a new one after SEARCH_DELAY_MS, and load more is turned off at once so no unfiltered
+            // page is pulled in meanwhile; clearing the box reloads page 1 of the unfiltered list
+            // straight away.
+            cancelPendingSearch();
+            final String number = s.toString();
+            if (number.length() > 0) {
+                listView.setPullLoadEnable(false);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchCarsByNumber(number);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
                 currentPage = 1;
                 loadCars(true);
